Simplify how LocationTool gets its server list and picks the fastest server. Today getLocation runs the whole ping selection twice, once for the log line and once for the return value. The user waits for both rounds, and the logged server may differ from the returned one. The list also passes through mutable holders and an unchecked-looking cast, and the ping limit is named as a minimum although it is an index bound. Each candidate should be pinged once per getLocation call, with the logged server being the returned one. The six-server limit, the fallback server and the public signatures should stay.

The clearest problem is at the end of getLocation. It calls getFastestServer(serverModel) inside the "select server " log message, and then calls getFastestServer(serverModel) again for the return value. The comment there already says that each call pings every candidate afresh. The log line therefore costs a full round of network work, and that round's result is thrown away after it is printed.

The duplication is also a correctness problem for the log. Suppose two candidates A and B answer in 40 and 45 in the first round, and in 48 and 42 in the second. Under the present lines the log names A and the method returns B. With one selection stored in a local, A is both logged and returned, and only two pings happen instead of four. Anyone reading the log to understand a test result then reads about the server that was really used.

I want a single call whose result is held in a local value, logged and returned. Dropping the log line would also remove the second round, but the message is useful and nothing suggests it is unwanted. Remembering the fastest server across calls to getLocation would be wrong, because delays change and each test should measure again.

The selection loop itself carries more conditions than it needs. It accepts a delay only when delay in 1 until minTime holds, and that range already excludes minTime. The inner check delay < minTime is therefore always true at that point, and delay.coerceAtMost(minTime) always gives delay. Both can become plain assignments of serverTemp and minTime.

The existing comment gives a handy example, with delays of 50, 0 and 30. Under the present lines 50 is accepted first, 0 fails the range check, and 30 is accepted, so the third server wins with minTime 30. Under the simplified lines the range check is the same, and the same two assignments happen for 50 and 30, so the outcome is identical. Two equal delays still keep the earlier server, because the upper end of the range is exclusive.

The limit on candidates is correct but hard to read. The loop breaks when count > MINIMUM_SERVER_MODEL_NUMBER_REQUIRED, the constant is 5, and count starts at 0, so positions 0 to 5 are pinged and six servers are tried. The name says minimum, yet the value acts as the highest allowed index. I prefer a constant that states the number of servers, which is 6, together with take on the list. With eight servers both forms ping the first six, and with three servers both ping all three, since take accepts a count larger than the list.

The list handling in getSpeedServer is the other awkward part. It uses Ref.ObjectRef from kotlin.jvm.internal as a box that the callback can fill. That package is meant for code the Kotlin compiler generates, and a local var captured by the anonymous Callback does the same job in the language itself. Replacing the box lets the import go as well.

Thread visibility needs a moment's thought, because the callback writes the variable on one thread and getSpeedServer reads it on another. The CountDownLatch covers this: actions before countDown happen before a successful return from await. The write sits in the try block, the latch is counted down in the finally block, and the read comes after await. A captured var is as safe here as the explicit box was, and I state this in the comment beside it.

The cast to MutableList<ServerModel> exists only because detailServerModelInfo declares a List while the box wants a mutable one. It works because the parser happens to build an ArrayList. The only reason for mutability is that getLocation appends the built-in server when the list is empty. If getLocation uses ifEmpty to supply a one-element list instead, getSpeedServer can return List<ServerModel> and the cast has no purpose. The built-in server's field values and the error log before it stay as they are.

The parser can then lose its accumulator. It has two early returns of the same empty list and a loop that copies fields and adds each result. I keep the guard for null or empty input, and treat a null result from Gson as an empty list through orEmpty before mapping. The field copying moves into a small private function for one entry, so detailServerModelInfo reads as parse and convert. The toDouble calls remain where a malformed coordinate still throws, and getSpeedServer still catches that and leaves the list empty.

One detail in detailServerModelInfo deserves care. For null or empty input it now returns emptyList() instead of a fresh ArrayList. The declared return type is List, so proper callers are unaffected, but code that casts the result to MutableList would fail on that path. The cast in getSpeedServer is the one I know of and it goes away in the same step; a quick search for other casts is still worthwhile.

For the rest of the program the surface does not move. DialTestingActivity obtains the tool through getInstance, calls getLocation and calls stopTest, and none of those signatures change. What it can notice is a shorter wait in getLocation, because up to six pings replace up to twelve. When the server list comes back empty, the built-in server is pinged once instead of twice.

I considered replacing the latch and callback with a synchronous OkHttp execute, which would remove the captured variable altogether. That would change how failures and cancellation reach getSpeedServer, and it goes beyond tidying the list handling. Keeping enqueue and the latch leaves the waiting behaviour alone. Inlining the countDownValue local is enough there, since its value is 1 and it is used once.

Tests should pin the parser directly: null and an empty string give an empty list, an empty JSON array gives an empty list, and two entries come back in order with their fields copied. For the selection, pingDelay would need to be replaceable, which probably takes some extra test support because SpeedHttpService is constructed inside the loop. With that in place, a test should check that eight servers produce exactly six pings for one getLocation call, and that delays of 50, 0 and 30 return the third server.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -47,10 +46,9 @@
         private const val OK_HTTP_STATUS_CODE = 200
         private const val MAXIMUM_SERVER_MODEL_NEEDED = 8
         /**
-         * Index limit in getFastestServer: servers at positions 0 to 5 are pinged, so at most six
-         * servers are tried.
+         * Number of servers getFastestServer pings at most, counted from the start of the list.
          */
-        private const val MINIMUM_SERVER_MODEL_NUMBER_REQUIRED = 5
+        private const val MAXIMUM_SERVERS_TO_PING = 6
     }
 
     init {
@@ -62,31 +60,30 @@
      * @param jsonData json data
      */
     fun detailServerModelInfo(jsonData: String?): List<ServerModel> {
-        val modelLists: MutableList<ServerModel> = ArrayList()
-        if (jsonData == null || jsonData.isEmpty()) {
-            return modelLists
+        if (jsonData.isNullOrEmpty()) {
+            return emptyList()
         }
         // TypeToken keeps the List<SpeedTestModel> element type for Gson, which a plain List class
         // would lose to erasure.
         val type: Type = object : TypeToken<List<SpeedTestModel>>() {}.getType()
         val jsonInfo: List<SpeedTestModel>? = Gson().fromJson(jsonData, type)
-
-        if (jsonInfo.isNullOrEmpty()) {
-            return modelLists
-        }
-
-        for (model in jsonInfo) {
-            val serverModel = ServerModel()
-            serverModel.name = model.name
-            serverModel.host = model.host
-            serverModel.latitude = model.lat.toDouble()
-            serverModel.longitude = model.lon.toDouble()
-            serverModel.sponsor = model.sponsor
-            serverModel.url = model.url
-            serverModel.country = model.country
-            modelLists.add(serverModel)
-        }
-        return modelLists
+        return jsonInfo.orEmpty().map { toServerModel(it) }
+    }
+
+    /**
+     * Converts one entry of the server list; throws if a coordinate is not a number.
+     * @param model parsed json entry
+     */
+    private fun toServerModel(model: SpeedTestModel): ServerModel {
+        val serverModel = ServerModel()
+        serverModel.name = model.name
+        serverModel.host = model.host
+        serverModel.latitude = model.lat.toDouble()
+        serverModel.longitude = model.lon.toDouble()
+        serverModel.sponsor = model.sponsor
+        serverModel.url = model.url
+        serverModel.country = model.country
+        return serverModel
     }
 
     /**
@@ -97,19 +94,14 @@
         // Returns an empty ServerModel when no pinged server gives a delay of at least 1.
         var serverTemp = ServerModel()
         var minTime = Long.MAX_VALUE
-        for ((count, item) in serverList.withIndex()) {
-            if (count > MINIMUM_SERVER_MODEL_NUMBER_REQUIRED) {
-                break
-            }
+        for (item in serverList.take(MAXIMUM_SERVERS_TO_PING)) {
             val delay = SpeedHttpService().pingDelay(item.url, "other")
             // A delay is taken only if it is at least 1 and below the best so far; for example,
             // delays of 50, 0 and 30 select the third server with minTime 30, and zero or negative
             // results are skipped.
             if (delay in 1 until minTime) {
-                if (delay < minTime) {
-                    serverTemp = item
-                }
-                minTime = delay.coerceAtMost(minTime)
+                serverTemp = item
+                minTime = delay
             }
         }
         return serverTemp
@@ -137,11 +129,10 @@
     /**
      * get speed measurement server
      */
-    private fun getSpeedServer(): MutableList<ServerModel> {
-        val countDownValue = 1
+    private fun getSpeedServer(): List<ServerModel> {
         // A latch of one lets this method wait for the asynchronous callback; onFailure and the
         // finally block in onResponse both count it down, so await returns whatever the outcome.
-        val countDownLatch = CountDownLatch(countDownValue)
+        val countDownLatch = CountDownLatch(1)
         // callTimeout limits the whole request to 3 seconds, after which OkHttp reports onFailure,
         // so the await below returns even when the server is slow.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -154,10 +145,9 @@
         val request: Request = Request.Builder()
             .url(Constants.WifiToolConstant.speedTestServer)
             .build()
-        // A holder the callback can replace; a failure or a parse error leaves the empty list set
-        // here.
-        val modelLists = Ref.ObjectRef<MutableList<ServerModel>>()
-        modelLists.element = ArrayList() // initialize an empty modelLists
+        // Replaced by the callback on success; a failure or a parse error leaves the empty list
+        // set here. The latch makes the callback's write visible to this thread after await.
+        var serverList: List<ServerModel> = emptyList()
         call = okHttpClient.newCall(request)
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, ioException: IOException) {
@@ -167,14 +157,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val server = response.body?.run {
-                        string()
-                    }
+                    val server = response.body?.string()
                     Timber.d(server)
                     // Any exception while reading or parsing the body is logged and leaves the
                     // list empty.
-                    modelLists.element = detailServerModelInfo(server) as MutableList<ServerModel>
-                    Timber.d("********* response ****** server list size: " + modelLists.element.size)
+                    serverList = detailServerModelInfo(server)
+                    Timber.d("********* response ****** server list size: " + serverList.size)
                 } catch (e: Exception) {
                     Timber.e(e, "********* response parse fail ****** ")
                 } finally {
@@ -185,8 +173,8 @@
         // Blocks the calling thread until the callback finishes; a cancel from stopTest also ends
         // in onFailure and releases the wait.
         countDownLatch.await()
-        Timber.d("-----  return -----  server list size: " + modelLists.element.size)
-        return modelLists.element
+        Timber.d("-----  return -----  server list size: " + serverList.size)
+        return serverList
     }
 
     /**
@@ -199,8 +187,7 @@
         if (isStop()) {
             return ServerModel()
         }
-        var serverModel = getSpeedServer()
-        if (serverModel.isEmpty()) {
+        val serverList = getSpeedServer().ifEmpty {
             // 当选点为空的时候，设置一个默认的拉力测速点
             Timber.e("**********modelLists empty")
             // A fallback server whose url is read from the "default_server" system property; its
@@ -213,12 +200,14 @@
             defaultServer.sponsor = mContext.getString(R.string.campus_wifitool_location_default_server)
             defaultServer.url = PropertiesUtil.getSystemProperties().getProperty("default_server")
             defaultServer.country = "CN"
-            serverModel.add(defaultServer)
-        }
-        Timber.e("select server " + getFastestServer(serverModel))
-
-        // Each call to getFastestServer pings every candidate afresh.
-        return getFastestServer(serverModel)
+            listOf(defaultServer)
+        }
+
+        // Each call to getFastestServer pings the candidates afresh, so it is called once and the
+        // logged server is the one returned.
+        val fastestServer = getFastestServer(serverList)
+        Timber.e("select server " + fastestServer)
+        return fastestServer
     }
 
 
